When one set of generation results is folded into another, for example a submodule's results into its parent's, only the classes and auxiliary content are carried over. The interfaces generated for each interface file are left behind. The parent then cannot find interfaces whose classes it already holds, and it may generate them a second time.

Interfaces should travel with the classes when the receiving unit is itself a generation result. Interfaces the receiver already has for a file should stay as they are. The receiver also needs a way to see every interface it knows. Registering an interface set that is already recorded for its file should not add its classes again.

AppGenResults gathers the classes and auxiliary content of one generation run. It also holds a map from interface file name to InterfaceGen, filled by registerInterface. That method records the set under inter.getFileName() and adds both its main and its parallel interface class through the inherited add. getInterface looks a set up by file name and returns null when nothing was recorded. The generator relies on that null: it asks ctxt.getInterface for a file and only builds and registers a new set when none comes back.

addToCompilationUnit is the merge path. Its own javadoc names the case of a submodule's results going into its parent's. The body copies every top class declaration and every piece of auxiliary content into the target. The comment inside says plainly that the main class, the manifest entries and the interface map stay behind. Leaving the main class and the manifest behind is right, because the parent has its own. Leaving the interface map behind is the gap. After the merge, the parent contains the interface classes the child generated, but the parent's map knows nothing about them.

The consequence follows from how the generator uses the map. If the parent later reaches the same interface file, getInterface answers null and a fresh InterfaceGen gets built. Interface types are derived from the owning results' main class type plus a suffix from the mangled file name, so the fresh set probably has different types from the child's. That means no type clash, but the unit now carries two parallel sets of interface classes for one file. Whoever later asks the parent for that file's interfaces gets the second set, not the one the copied child classes refer to.

When the target is another AppGenResults, I want addToCompilationUnit to pass the child's interface entries to it. The target keeps any entry it already has for a file and adopts the child's entry only where it has none. I add a private helper on the receiving side that does exactly this with putIfAbsent, and the merge method calls it after copying the classes and content.

The helper deliberately adds no classes. The classes of the adopted sets have just been copied by the loop over getTopClassDecls, because registerInterface in the child put them into its top class declarations in the first place. Going through registerInterface on the target would add them a second time.

I considered letting the child's entries replace the target's, the way a second registerInterface for the same file replaces the map entry today. I rejected that. The target's own set was generated against the target's main class, and its own code refers to it. Replacing the map entry would make getInterface on the target return the child's set while the target's classes still refer to the target's own set. Keeping the target's entry is the only choice that leaves lookups consistent with the code already in the target.

Targets that are plain CompilationUnits, not AppGenResults, get exactly what they get today, because the extra step is behind an instanceof check. I also skip the step when the target is the same object as the source. Merging a result into itself would at most putIfAbsent existing keys, which is harmless, but the guard avoids iterating a map while writing to it.

Adopting entries opens one trap in registerInterface. Suppose the parent's generator finds an adopted set through getInterface and, following its usual pattern, calls registerInterface with it. Today that would call add on the main and parallel interface a second time. The same happens if a caller simply registers one set twice. So registerInterface now compares the value that put returns with the set being registered. If they are the same object, the set is already recorded and its classes are already in the unit, so the method returns without adding anything.

I use identity and not equals there. I do not want to depend on how InterfaceGen defines equality, and the question really is whether this exact set's classes were already added. A different set registered for the same file still replaces the entry and still adds its classes, exactly as before. That is the documented replacement behaviour, and I keep it.

I also add a public getInterfaces that returns an unmodifiable view of the map. The merge itself does not need it, since the helper reads the private field directly. A parent or a test, however, cannot otherwise check which files a result knows interfaces for without guessing file names. The view is read-only so that nobody can put an entry without the corresponding classes. The field javadoc, the registerInterface javadoc, the addToCompilationUnit javadoc and its inner comment, and the file's header comment all describe the old behaviour. I reword each of them so they no longer claim that the interface map always stays behind, or that registering always adds classes.

Take a child result that registered a set S under the key "a.sbint" and is merged into a parent with no entry for that key. Under the present code, the parent receives S's two classes, and parent.getInterface("a.sbint") is still null afterwards. With the change, the parent receives the same two classes and getInterface returns S, so the generator reuses S and builds nothing new. If the parent calls registerInterface(S) afterwards, no classes are added and the entry stays S. Now take a parent that already registered its own set P under "a.sbint" before the merge. Today and after the change, S's classes are copied in. After the change, getInterface still returns P and getInterfaces shows only P for that key.

A test should merge a child result holding a registered InterfaceGen into a fresh AppGenResults. It should then check that getInterface returns the child's object and that each interface type is present via hasType. It should also check that registering the same object again leaves the number of top class declarations unchanged. A second case should pre-register a different set for the same file in the parent and confirm that the parent's entry survives the merge. A third should merge into a plain CompilationUnit and confirm that only classes and content arrive. Finally, getInterfaces should reject a put.

@@ -2,9 +2,10 @@
  * Collects what application generation produces as one compilation unit: class declarations and
  * auxiliary content through the inherited add methods, plus the main class and the interfaces of
  * each interface file. Setting the main class also records its type name in the manifest.
- * Registering an interface set adds both its main and its parallel interface classes. compile()
- * compiles everything with BinDirManager's class loader, and addToCompilationUnit copies the
- * classes and content into another unit.
+ * Registering an interface set adds both its main and its parallel interface classes, once per
+ * interface set. compile() compiles everything with BinDirManager's class loader, and
+ * addToCompilationUnit copies the classes and content into another unit; when that unit is itself
+ * an AppGenResults, it also learns the interfaces generated here for files it has none for.
  */
 package com.melnodor.sb.appgen;
 
@@ -17,6 +18,7 @@
 import com.melnodor.sb.codegen.cg.structure.TopClassDecl;
 import com.melnodor.sb.runtime.CompilationInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +30,10 @@
 public class AppGenResults extends CompilationUnit implements CompilationUnit.Compilable {
     private MainClassDecl mainClass;
     /**
-     * Keyed by InterfaceGen.getFileName(); a later registration for the same file replaces the
-     * earlier map entry.
+     * Keyed by InterfaceGen.getFileName(); a later registration of a different interface set for
+     * the same file replaces the earlier map entry, while registering the same set again changes
+     * nothing. Interfaces adopted from merged results are kept here too, without their classes
+     * being added a second time.
      */
     private final Map<String, InterfaceGen> interfaces = new HashMap<>();
 
@@ -79,26 +83,56 @@
         return interfaces.get(fileName);
     }
 
-    /** Records the interfaces of an interface file and adds their classes. */
+    /**
+     * All interfaces known to these results, keyed by interface file name: those registered here
+     * and those adopted from results merged into these. The map is a read-only view.
+     */
+    public Map<String, InterfaceGen> getInterfaces() {
+        return Collections.unmodifiableMap(interfaces);
+    }
+
+    /**
+     * Records the interfaces of an interface file and adds their classes. Registering an interface
+     * set that is already recorded for its file (including one adopted from merged results) does
+     * not add its classes again.
+     */
     public void registerInterface(InterfaceGen inter) {
-        interfaces.put(inter.getFileName(), inter);
+        InterfaceGen previous = interfaces.put(inter.getFileName(), inter);
+        if (previous == inter) {
+            return;
+        }
         add(inter.getMainInterface());
         add(inter.getParallelInterface());
     }
 
     /**
+     * Records interfaces whose classes were already copied into these results, for every file that
+     * has none recorded yet. Interfaces already recorded here win, and no classes are added.
+     */
+    private void adoptInterfaces(Map<String, InterfaceGen> adopted) {
+        for (Map.Entry<String, InterfaceGen> entry : adopted.entrySet()) {
+            interfaces.putIfAbsent(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Adds the classes and the content of these results to another compilation (e.g. a
-     * submodule's results to its parent's).
+     * submodule's results to its parent's). When the other compilation is itself an
+     * AppGenResults, it also adopts the interfaces recorded here for every interface file it has
+     * no interfaces for yet, so that looking them up there finds the classes just copied.
      */
     @Override
     public void addToCompilationUnit(CompilationUnit compUnit) {
-        // Copies only classes and auxiliary content; the main class, the manifest entries and the
-        // interface map stay here.
+        // Copies classes and auxiliary content; the main class and the manifest entries stay
+        // here, and the interface map is only shared with other AppGenResults.
         for (TopClassDecl decl : getTopClassDecls()) {
             compUnit.addTopClassDecl(decl);
         }
         for (AuxData aux : getAuxContent().values()) {
             compUnit.addAuxContent(aux);
+        }
+        if (compUnit instanceof AppGenResults && compUnit != this) {
+            ((AppGenResults) compUnit).adoptInterfaces(interfaces);
         }
     }
 
